The table description for EFC_V_SEARCH_DMS_TISDOCKEY offers its columns only one at a time. Anyone who selects from the view has to spell out the whole column list, and a result list that has no use for the long text in LTEXT needs a second handwritten list that leaves it out. Such lists drift apart easily. The table description should itself offer a ready select list with every column, and one with everything except LTEXT, both for the shared table and for a separately created table instance. Existing constants and queries must keep working unchanged.

Today this class gives a caller two things: the shared table object and one constant per column, such as ISDELETED, which simply points at the field of the same name on v_search_dms_tisdockey. That is enough to write a condition on a column. It is less helpful for a select, because nothing here says which columns together make up a row of the view. The mapper fills that gap by naming all thirteen constants itself, from COMPANY to ISDELETED.

The need becomes concrete with LTEXT. It is declared as LONGVARCHAR, whereas its neighbour STEXT is a plain VARCHAR, so it is the column most likely to carry a lot of data per row. A search result that shows only the short text has no reason to fetch it. The only way to leave it out now is to copy the column list and drop one name. If the view gains a column later, each such copy has to be found and extended, and a forgotten one still compiles.

I want the knowledge to sit where the columns are declared, so the nested table class gets two methods: fullSelectList, which returns every column, and selectListWithoutLtext, which returns the same list minus the long text. On the outer class I add static methods of the same names that forward to the shared table object, just as the constants forward to its fields. Code that already works through the constants can then stay on the outer class.

Putting the logic only in static methods would be shorter, but it would tie the lists to the shared object. The nested class has a public constructor, so a query can create a second instance, for example to join the view with itself. The columns in its select list must then belong to that second instance, because a column renders against the table it is attached to. With instance methods, the names inside the nested class resolve to that instance's own fields, and this comes out right without any extra argument.

The shorter list is derived from the full one by filtering, not written out a second time. The filter compares by reference with LTEXT, which is safe here because fullSelectList puts that very field into its array. Comparing names would also work, but it would bring a string into a class that otherwise keeps each name in one declaration. With the filter, a column added to the full list reaches both lists, and the order of the remaining columns cannot differ.

Both methods build a new array on each call. A public static array would be closer to the existing constants, but any caller could overwrite an element and thereby change the select list for every other query. Thirteen references per call are negligible next to a database round trip. The element type is BasicColumn, the library's general type for anything that can stand in a select list, since the columns have different value types and an array of SqlColumn<String> could not hold DMSTISDOCTYPE or CREATEDAT.

As an example, take a result list that needs everything but the long text. Under the present lines the caller writes twelve constants by hand. Under the new lines selectListWithoutLtext() returns those twelve, with STEXT followed directly by CREATEDBY, while fullSelectList() returns thirteen with LTEXT between the two. The full list follows the same order the mapper uses today, so the mapper could adopt it later without altering its statement. I leave the mapper alone, as nothing forces it to move.

A caller has to know one thing about the shorter list: the rows it produces carry no LTEXT value. A record mapped from such a row probably just has its long text left at null, though that depends on the result mapping and should be checked before the list is used there. Code that saves or displays the long text must therefore keep to the full list, and I say in the comment on the shorter list that LTEXT is not read. Conditions on LTEXT remain possible in either case, since a where clause does not require the column to be selected.

A test should pin down that the full list has thirteen entries in the stated order, that the shorter one has twelve and does not contain LTEXT, and that the rest keep their order. It should also create a second V_search_dms_tisdockey and check that its lists hold that instance's own fields and not the shared constants. Finally, overwriting an element of a returned array must not affect the next call. The constants, the table name and the constructor are untouched, so present queries render as before.

@@ -2,12 +2,15 @@
  * Describes the EFC_V_SEARCH_DMS_TISDOCKEY table for MyBatis Dynamic SQL. A single shared table
  * object holds one typed column per database column, and static constants re-expose those columns.
  * Queries and the mapper can then name the columns without creating their own table instance.
+ * Ready select lists, with and without the long text column, are offered next to the columns.
  */
 package de.elsator.dao.dms;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -48,6 +51,23 @@
 	 */
 	public static final SqlColumn<Integer> ISDELETED = v_search_dms_tisdockey.ISDELETED;
 
+	// /MARK: select lists
+
+	/**
+	 * All columns of the shared table object, in the order of the constants above.
+	 */
+	public static BasicColumn[] fullSelectList() {
+		return v_search_dms_tisdockey.fullSelectList();
+	}
+
+	/**
+	 * The columns of the shared table object except LTEXT, for result lists that do not show the
+	 * long text.
+	 */
+	public static BasicColumn[] selectListWithoutLtext() {
+		return v_search_dms_tisdockey.selectListWithoutLtext();
+	}
+
 	// /MARK: db table
 
 	public static final class V_search_dms_tisdockey extends SqlTable {
@@ -66,6 +86,9 @@
 		public final SqlColumn<String> NUMRANGE = column("NUMRANGE", JDBCType.VARCHAR);
 		public final SqlColumn<String> ACTIVITIPROCDEFID = column("ACTIVITIPROCDEFID", JDBCType.VARCHAR);
 		public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
+		/**
+		 * The only long text column; selectListWithoutLtext() leaves it out.
+		 */
 		public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
 		public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
 		public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
@@ -79,5 +102,29 @@
 			// The name passed here is what rendered statements put after FROM.
 			super("EFC_V_SEARCH_DMS_TISDOCKEY");
 		}
+
+		// /MARK: select lists
+
+		/**
+		 * All columns of this table instance. A column added to the table belongs in this list too.
+		 * Each call returns a new array, so callers may change theirs freely.
+		 */
+		public BasicColumn[] fullSelectList() {
+			return new BasicColumn[] {
+				COMPANY, DMSTISDOCKEY, DMSTISDOCTYPE, DMSTISTRACINGTYPE, NUMRANGE,
+				ACTIVITIPROCDEFID, STEXT, LTEXT, CREATEDBY, CREATEDAT,
+				EDITEDBY, EDITEDAT, ISDELETED
+			};
+		}
+
+		/**
+		 * The full select list without LTEXT, in the same order. Rows selected this way carry no
+		 * long text, because the column is not read.
+		 */
+		public BasicColumn[] selectListWithoutLtext() {
+			return Arrays.stream(fullSelectList())
+				.filter(selected -> selected != LTEXT)
+				.toArray(BasicColumn[]::new);
+		}
 	}
 }
